Building a cart request line by line means the caller must create and hand over a whole list, because the request only accepts its line items all at once. Let callers add a single line item directly, keeping lines already there, so assembling a cart is simpler.

The request takes its line items only through setCart, which assigns the given list to the field and replaces whatever was held. Someone who has one more item must therefore own a list, or fetch the current one and deal with it being null. CartService does this bookkeeping today: it creates an ArrayList of cart lines and passes it to setCart. Calling setCart with a list holding line A and then with a list holding line B leaves only B.

I want a method, addCartLine, that appends to the list the request holds and creates an ArrayList when the field is null. On a fresh request, adding A and then B gives a list of A followed by B. After setCart with a list holding A, adding B gives the same two lines in the same order. It returns nothing, like setCart next to it.

Initialising the field with an empty list would be shorter, but it would change requests that never carry lines. ShoppingCartServiceImpl sets a coupon code and an os on a request, probably without any cart, and the stub server distinguishes a null cart from a present one. Creating the list only on the first added line leaves that case alone. Copying the held list on every addition is another option, but the class states that the list is stored by reference, and a copy would silently detach the request from the list the caller passed in. So I append in place, which means the caller's list grows too, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. The method's comment has to say both.

The class comment says instances are filled through setters, so it needs to mention the new way in. setCart itself stays as it is. A test should pin down the first addition on a fresh request, the order after two additions, appending to a list given to setCart with that same list growing, and a null cart when nothing is ever added.

@@ -3,11 +3,13 @@
  * code and a list of Cart line items, each with quantities, identifiers and cost-unit fields. It
  * extends the parent service request, and equals and hashCode fold in the parent's result first,
  * so two requests match only when the parent check passes too. Instances are mutable beans filled
- * through setters, and no value is validated or copied here. The list is stored and returned by
- * reference. toString prints only this class's own fields, not the parent's.
+ * through setters, or line by line through addCartLine, and no value is validated or copied here.
+ * The list is stored and returned by reference. toString prints only this class's own fields, not
+ * the parent's.
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateShoppingCartRequest extends IntershopServiceRequest {
@@ -120,6 +122,19 @@
         result = 31 * result + (this.couponCode != null ? this.couponCode.hashCode() : 0);
         result = 31 * result + (this.cart != null ? this.cart.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Appends one line item after those already held, and starts a new list if none is set. A list
+     * handed to setCart is extended in place, so the caller's own list grows too, and a list that
+     * does not accept additions throws its UnsupportedOperationException.
+     */
+    public void addCartLine(CreateShoppingCartRequest.Cart line) {
+        if (this.cart == null) {
+            this.cart = new ArrayList<CreateShoppingCartRequest.Cart>();
+        }
+
+        this.cart.add(line);
     }
 
     public void setCart(List<CreateShoppingCartRequest.Cart> cart) {
